Phone numbers and SMS check codes go to the server exactly as they were typed or pasted. A number such as "138 0000 0000", one with dashes, or one typed in full-width digits is sent in that spelling, so a code may be requested for one spelling and handed back with another. When logging in, requesting a code, checking the old phone or binding a new one, the same number should always go out in the same plain form. Codes should lose blanks and full-width characters too, but keep their punctuation. Country codes, unexpected characters and null must pass through, and existing calls must keep working.

Four methods here carry a phone number: bindNewMobile, mobileLogin, sendMobileCode and checkOldMobile. Three of them carry a check code as well. Each one puts the string it receives straight into the request map. The comment in bindNewMobile says so outright: all four strings are put without checks. Whatever the user typed or pasted is therefore what the server sees.

That matters because a number has many spellings that look the same to a person. Contact apps group digits with spaces or dashes, some wrap a copied number in invisible direction marks, and a Chinese input method can produce full-width digits. All of these are the same phone, but they are different strings. The server probably compares strings, so it probably treats them as different numbers or rejects them.

The awkward part is that these calls work in pairs. A code is requested through sendMobileCode and handed back through mobileLogin, checkOldMobile or bindNewMobile in a later request. If the user tidies the number between the two steps, or the second screen gets it from somewhere else, the code belongs to one spelling and the confirmation names another. The user then probably sees a wrong-code message for a code that is right.

Take mobileLogin with mobile "138 0000 0000" and a checkCode of six full-width digits, one to six. Today the map gets "138 0000 0000" under "mobile", spaces included, and the full-width digits under "checkcode". With the new lines it gets "13800000000" and "123456". A user who types the plain forms gets exactly those plain forms, before and after, because there is nothing in them to drop or convert.

The second example is checkOldMobile with "+86 (138) 0000-0000" and the code "123-456" followed by a space. Today both go out unchanged. Afterwards the number is "+8613800000000" and the code is "123-456". The plus and the 86 stay, the brackets, space and dash go from the number, and the code loses only its trailing space. The two results differ on purpose.

I could ask the screens to clean their own input instead. The phone binding screen and the phone verification screen both call sendMobileCode, and the login engine calls mobileLogin, so the same rule would have to live in several places and agree in all of them. The point of the rule is that every request spells a number the same way, and the one place they all pass through is here, where the key is filled in. Some screens may already trim their input. That does no harm, since cleaning an already clean number gives the same number back.

For the number I remove three things: blanks, invisible formatting characters, and the punctuation people use for grouping. Blanks need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is common in copied text. The direction marks and zero-width characters are in the Unicode format category, so checking Character.getType against Character.FORMAT covers them without a hand-kept list.

Full-width characters need converting rather than dropping. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction turns a full-width digit, plus sign, bracket or dash into its ordinary form. Doing this before separators are looked at means the separator check only has to know the ASCII marks and the handful of typographic dashes, and a full-width bracket is recognised without its own case.

I deliberately do not go further and keep digits only. A digits-only filter would turn "+86" into "86", which changes the meaning, and it would silently shorten a number that contains something unexpected, such as an asterisk in a masked old number, into a different and plausible-looking number. Everything that is not a known separator is kept in place, so a wrong number still looks wrong to the server. Dropping or adding a country code is also out: whether the server wants one is its decision.

The check code gets a narrower rule. It is converted to half-width and loses blanks and invisible characters, but its punctuation stays. Grouping marks in phone numbers are a known habit; a dash inside a code could be part of it, and nothing here says otherwise. So the shared step handles width and blanks, and only the phone number goes through the separator step on top. That also avoids a boolean flag on a common method.

Null needs a decision, because the map accepts it today and these methods do not object. I let null come back as null, so a caller that passes it gets the same map entry as before. The visible corner case is a string of nothing but blanks, which becomes an empty string where it used to go out as blanks. The server probably refuses either one, and I do not want to invent a new kind of failure in a class that otherwise leaves validation to the reply.

The rest of the requests stays as it is. The keys "newmobile", "oldmobile", "mobile" and "checkcode" do not change, nor do the signatures, so existing calls compile as they stand. The old token in bindNewMobile must not be touched: it is an opaque value and goes out exactly as supplied. The function type in sendMobileCode is an int and has no spelling. The bindNewMobile comment about four unchecked strings becomes false and needs rewording, and the comment at the top of the class should state the rule once.

One thing still has to be checked on the calling side. If a screen keeps the typed number after a successful login or binding, it keeps the user's spelling while the server has the plain one. This is probably harmless, since a later request built from the stored value is cleaned again on its way out, but a direct comparison of a stored number with one from the server could differ, just as it can today.

The rule deserves direct tests without a network, so the two entry points are package-private rather than private. A test should pin that a plain number is unchanged, that spaces, dashes, brackets, direction marks and full-width digits all lead to "13800000000", that "+86" and asterisks survive, and that null stays null. For codes it should pin that "123 456" becomes "123456" while "123-456" keeps its dash. Finally, applying either rule twice should give the same result as applying it once, since some callers may already clean their input.

@@ -6,6 +6,11 @@
  * also takes the old number and an old token as arguments. mobileLogin alone takes nohttp's
  * OnResponseListener instead of ApiResponseListener, and deleteUseMobile alone takes its listener
  * before its data argument.
+ * The four methods that take a phone number (bindNewMobile, mobileLogin, sendMobileCode and
+ * checkOldMobile) send it in one plain spelling, however it was typed or pasted, so that a code
+ * requested for a number and the later request that hands it back agree on that number. Check
+ * codes are tidied in a similar but narrower way. Only the spelling is touched: nothing is
+ * rejected here, and validation stays with the server.
  */
 package api;
 
@@ -32,8 +37,16 @@
 
 public class UserApi extends ApiBase {
 
+    // The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters in the same
+    // order, each at the same distance from its ordinary counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 绑定新手机
+     * <p>
+     * 新旧手机号和验证码在发送前会统一书写形式，旧手机Token原样发送。
      *
      * @param newMobile 新手机号
      * @param checkCode 验证码
@@ -44,11 +57,11 @@
     public static void bindNewMobile(String newMobile, String checkCode, String oldMobile, String oldToken,
                                      ApiResponseListener<ApiResponseBean> listener, Object tag) {
         HashMap<String, Object> params = getParams();
-        // All four strings are put without checks; the old number goes under "oldmobile" here but
-        // under "mobile" in checkOldMobile.
-        params.put("newmobile", newMobile);
-        params.put("checkcode", checkCode);
-        params.put("oldmobile", oldMobile);
+        // Both numbers and the code are tidied but not validated; the old number goes under
+        // "oldmobile" here but under "mobile" in checkOldMobile.
+        params.put("newmobile", normalizeMobile(newMobile));
+        params.put("checkcode", normalizeCheckCode(checkCode));
+        params.put("oldmobile", normalizeMobile(oldMobile));
         // The old token is sent exactly as the caller supplies it; nothing here fetches it.
         params.put("oldtoken", oldToken);
         RequestManager.getInstance().postRequest("/system/user/changemobile/bindnew", params,
@@ -185,6 +198,8 @@
 
     /**
      * 手机登录
+     * <p>
+     * 手机号和验证码在发送前会统一书写形式。
      *
      * @param mobile    手机号
      * @param checkCode 验证码
@@ -192,8 +207,9 @@
      */
     public static void mobileLogin(String mobile, String checkCode, OnResponseListener<LoginResponse> listener, Object tag) {
         HashMap<String, Object> params = getParams();
-        params.put("mobile", mobile);
-        params.put("checkcode", checkCode);
+        // The number must be spelled as it was in sendMobileCode, so both use the same rule.
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("checkcode", normalizeCheckCode(checkCode));
         // Takes nohttp's OnResponseListener rather than ApiResponseListener, so callers must pass
         // a listener of that type.
         RequestManager.getInstance().postRequest("/system/user/mobilelogin", params, LoginResponse.class, listener, tag);
@@ -241,6 +257,8 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 手机号在发送前会统一书写形式，与之后提交验证码时一致。
      *
      * @param mobile   手机号
      * @param function 功能类型
@@ -248,7 +266,8 @@
      */
     public static void sendMobileCode(String mobile, int function, ApiResponseListener<SendMobileCodeResponse> listener, Object tag) {
         HashMap<String, Object> params = getParams();
-        params.put("mobile", mobile);
+        // The code is requested for the plain spelling that the confirming request will use.
+        params.put("mobile", normalizeMobile(mobile));
         // The int argument named function is sent under the key "functiontype".
         params.put("functiontype", function);
         RequestManager.getInstance().postRequest("/system/other/sendmobilecode", params,
@@ -287,6 +306,8 @@
 
     /**
      * 校验旧手机
+     * <p>
+     * 旧手机号和验证码在发送前会统一书写形式。
      *
      * @param oldMobile 旧手机号
      * @param checkCode 验证码
@@ -297,10 +318,122 @@
         HashMap<String, Object> params = getParams();
         // The old number goes under the plain "mobile" key, the same key mobileLogin and
         // sendMobileCode use, not under "oldmobile".
-        params.put("mobile", oldMobile);
-        params.put("checkcode", checkCode);
+        params.put("mobile", normalizeMobile(oldMobile));
+        params.put("checkcode", normalizeCheckCode(checkCode));
         RequestManager.getInstance().postRequest("/system/user/changemobile/checkold", params,
                 CheckOldMobileResponse.class, listener, tag);
     }
 
+    /**
+     * 统一手机号的书写形式
+     * <p>
+     * 全角字符转为半角，去掉空白、不可见字符和分隔符；
+     * 其余字符（例如国家码前的加号）原样保留。
+     *
+     * @param mobile 用户输入的手机号
+     * @return 统一后的手机号，传入null时返回null
+     */
+    static String normalizeMobile(String mobile) {
+        String text = normalizeTyped(mobile);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only known separators are dropped. Keeping digits alone would lose the plus of a
+            // country code and could turn a wrong number into a plausible one.
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统一验证码的书写形式
+     * <p>
+     * 全角字符转为半角，去掉空白和不可见字符；标点可能是验证码的一部分，因此保留。
+     *
+     * @param checkCode 用户输入的验证码
+     * @return 统一后的验证码，传入null时返回null
+     */
+    static String normalizeCheckCode(String checkCode) {
+        return normalizeTyped(checkCode);
+    }
+
+    /**
+     * 手机号和验证码共用的处理：全角转半角，去掉空白和不可见字符
+     *
+     * @param text 用户输入的文本
+     * @return 处理后的文本，传入null时返回null
+     */
+    private static String normalizeTyped(String text) {
+        // null is passed on, so the map entry is the same as the caller's argument.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角字符转为对应的半角字符，其他字符不变
+     *
+     * @param c 字符
+     * @return 半角字符
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     *
+     * @param c 字符
+     * @return 是则返回true
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type
+        // holds the direction marks and zero-width characters that come with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 是否为手机号中常见的分隔符
+     *
+     * @param c 已转为半角的字符
+     * @return 是则返回true
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            // Typographic hyphens and dashes, then the minus sign.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
